When the records screen cannot load, it tells the user little and sometimes does the wrong thing. Any failure on the first page shows the same "网络发生异常" prompt, even when no device fragment is active and nothing was read at all. On a later page, a missing fragment re-appends the previous page's records as if they were new. A failure after records are already listed is not reported at all. The screen should say whether the device was missing or the read failed. A failed later page should be reported without duplicating or hiding the rows already shown.

Right now the worker in loadDataPage has one channel for bad news: it sends message 2 with no extra information. That covers three cases: a read that threw, a read that came back null or empty, and a run where SlidingActivity.curFragment is null. The handler then has to guess which case it is. It uses curPage == 0 together with lastPageRecords == null to decide between "网络发生异常，请点击重试" and "暂无信息记录". That guess only works on the very first page. It also treats "no fragment" and "the device threw" as the same network problem, although neither is about the network when the watch is used.

The worst part is the null-fragment path. The comment above it admits that lastPageRecords keeps its previous value when nothing is read. The code after the if(f != null) block does not care whether a read happened. It checks lastPageRecords != null && size() > 0, and when that holds it posts addAll and sends message 1. Suppose one page has loaded 10 records and the fragment is gone when the next page runs. Those same 10 records are appended a second time, and the list shows duplicates as if a new page had arrived. This is a failure being reported as a success.

The second gap is in the handler. Message 2 only does anything visible when cardAppRecordList is empty. If the list already has rows and a later read throws, the user sees nothing. The loading footer stops and no explanation is given.

My plan is to make the worker state the outcome instead of leaving the handler to infer it. Message 2 keeps its number, so the handler's what-based dispatch stays the same. It gains a reason in arg1, drawn from three constants: LOAD_EMPTY, LOAD_NO_DEVICE and LOAD_READ_FAILED. The worker sends these through handler.obtainMessage(2, reason, 0).sendToTarget(). Message 1 is untouched. Inside the handler, failure is then simply arg1 != LOAD_EMPTY, so curPage and the lastPageRecords field no longer have to stand in for failure.

I considered another option: resetting lastPageRecords to null at the start of every read and keeping the old inference. That would stop the duplicate rows. It would still lump a missing device together with a failed read. It would also still leave the handler unable to report a failure once rows exist. It also quietly relies on a field written by a worker thread and read on the UI thread. The message arguments travel with the message itself, which is the cleaner carrier here.

For the fragment case, the worker now checks f for null before the try block. It sends LOAD_NO_DEVICE and returns, so the stale lastPageRecords is never looked at. That makes the old comment about lastPageRecords keeping its value false, so it goes, and a comment saying why the early return exists takes its place. The inner if(f != null) and the else if (f != null) in the catch become always true for a non-null f. I am leaving them in place rather than re-indenting the whole read block. Both are harmless, and rewriting that block is not part of this task.

After a read completes, the old else branch covered both a null result and an empty list. I am splitting it. A null from getCardAppRecords is reported as LOAD_READ_FAILED, and an empty list as LOAD_EMPTY. The split keeps current first-page behaviour: a null result there used to land in the retry prompt because lastPageRecords was null, and it still does. The catch block keeps its cleanup of whichever device was powered. It now sends LOAD_READ_FAILED, and its comment that message 2 is still sent stays true.

In the handler, the empty-list branch now chooses on the failure flag. On failure it shows a retry prompt and installs the same touch listener as before, which calls showLoadingDialog("正在查询") and loadDataPage(curPage). On success with no rows it shows "暂无信息记录" and clears the listener, exactly as today. When the list is not empty and the load failed, the handler shows a Toast with a short message, and the rows already listed stay as they are. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The texts come from a small helper, failureText(reason, listEmpty). The empty view and the toast need different wording. The empty view offers a tap, while the toast cannot be tapped. For a read failure on an empty list I keep the existing "网络发生异常，请点击重试" unchanged. That case is still a failed read, and the wording is already familiar. The new texts are "未检测到设备，请点击重试" for the empty view when no fragment is current. For the toast they are "未检测到设备，无法加载更多记录" and "加载更多记录失败，请稍后重试".

Two worked examples. First load, the watch fragment is current, and getCardAppRecords throws. Before the change, lastPageRecords is null and curPage is 0, so the empty view reads "网络发生异常，请点击重试" with a retry listener. After the change, arg1 is LOAD_READ_FAILED and the list is empty, so the result is the same text and the same listener. Second example: 10 records are listed, canLoadNext is true, and the next page runs with curFragment null. Before, the 10 old records are appended again, giving 20 rows, and message 1 refreshes the list. After, the worker sends LOAD_NO_DEVICE, nothing is appended, the list keeps its 10 rows, and a toast says "未检测到设备，无法加载更多记录".

There is one behavioural difference worth naming. Before, an empty list on a page after the first always showed "暂无信息记录", even when the read had failed, because the retry prompt required curPage == 0. Now a failed read shows the retry prompt whatever the page number. That is the point of the change, and it only matters on the unusual path where the list is still empty past page 0. The retry still uses curPage as before, so a later-page retry reuses the sptcc selected on page 0.

I am deliberately not touching curPage rollback or canLoadNext after a failed later page. The read call takes no page argument, and loadMore is probably driven from elsewhere. Changing paging would widen the scope beyond reporting errors. The retry listener keeps its existing shape. It returns false, so only the down event reaches it and one tap means one load.

A test should cover four cases. A throwing read on the first load gives the network retry text. A null fragment on the first load gives the device text. An empty result gives "暂无信息记录" with no listener. A null fragment or a throwing read after a full page leaves cardAppRecordList at its previous size and raises the toast instead of changing the empty view. The duplicate case is the regression to pin most firmly: after a null-fragment run, the list size must equal what it was before.

Finally, the comments have to match. The file header says message 2 ends loading and sets the empty-state text. The handler's own comment says message 2 means the read failed or returned nothing. Both are updated to describe the reason carried in arg1 and the toast for lists that already have rows. The onCreate remark that both outcomes dismiss the dialog stays true, because both branches still call dismissLoadingDialog first.

@@ -3,8 +3,10 @@
  * loadDataPage reads one page on a worker thread. It reads from the watch manager when the current
  * sliding fragment is a RwatchFragment and from the finance device otherwise. Results return
  * through the handler: posted records are appended to cardAppRecordList, which the adapter
- * renders. Message 1 refreshes the list, while message 2 ends loading and sets the empty-state
- * text. loadMore advances curPage after a delay and repeats the read.
+ * renders. Message 1 refreshes the list, while message 2 ends loading and carries in arg1 why no
+ * records came: an empty card shows the no-records text, while a missing device or a failed read
+ * offers a retry on an empty list and is reported by a toast once records are already listed.
+ * loadMore advances curPage after a delay and repeats the read.
  */
 package com.brivivan.sandaoodevices.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,6 +135,14 @@
      */
     ArrayList<CardAppRecord> lastPageRecords;
 
+    /**
+     * Reasons carried in arg1 of message 2: the read worked but found no records, no device
+     * fragment was current so nothing could be read, or the device read failed.
+     */
+    private static final int LOAD_EMPTY = 0;
+    private static final int LOAD_NO_DEVICE = 1;
+    private static final int LOAD_READ_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires requestWindowFeature before content is set, so it runs first.
@@ -156,8 +167,9 @@
     }
     /**
      * Created while the activity is constructed on the main thread, so messages and posted
-     * runnables run there in queue order. Message 1 means records were added; message 2 means the
-     * read failed or returned nothing.
+     * runnables run there in queue order. Message 1 means records were added; message 2 means
+     * loading ended without new records, with arg1 holding LOAD_EMPTY, LOAD_NO_DEVICE or
+     * LOAD_READ_FAILED to say why.
      */
     private Handler handler = new Handler() {
         @Override
@@ -170,11 +182,12 @@
                 dismissLoadingDialog();
                 tradingInformationList.setLoadMoreSuccess();
                 tradingInformationList.stopLoadMore();
+                final boolean failed = msg.arg1 != LOAD_EMPTY;
                 if(cardAppRecordList.size() == 0){
-                    // lastPageRecords still null on the first page means no read succeeded, so the retry
-                    // prompt is offered; otherwise the card simply has no records.
-                    if(curPage == 0 && lastPageRecords == null){
-                        listView_empty.setText("网络发生异常，请点击重试");
+                    // A missing device or a failed read offers the retry prompt, with text saying
+                    // which of the two happened; otherwise the card simply has no records.
+                    if(failed){
+                        listView_empty.setText(failureText(msg.arg1, true));
                         tradingInformationList.setEmptyView(listView_empty);
                         // A tap shows a fresh loading dialog and reruns the load for the current
                         // page.
@@ -193,10 +206,24 @@
                         // have no records.
                         listView_empty.setOnTouchListener(null);
                     }
+                } else if (failed) {
+                    // Records already listed stay in place; a failed later page is only reported.
+                    Toast.makeText(RecordsActivity.this, failureText(msg.arg1, false), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Text for a failed load: on an empty list it invites a tap to retry, while after records are
+     * listed it only says that no more could be read.
+     */
+    private String failureText(int reason, boolean listEmpty) {
+        if (reason == LOAD_NO_DEVICE) {
+            return listEmpty ? "未检测到设备，请点击重试" : "未检测到设备，无法加载更多记录";
+        }
+        return listEmpty ? "网络发生异常，请点击重试" : "加载更多记录失败，请稍后重试";
+    }
 
     /**
      * Runs on a worker thread and writes sptcc, lastPageRecords and canLoadNext, which the UI thread reads;
@@ -206,8 +233,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no current fragment nothing is read, and lastPageRecords keeps its previous value.
                 Fragment f = SlidingActivity.curFragment;
+                if (f == null) {
+                    // With no current fragment nothing can be read. Reporting that directly keeps
+                    // lastPageRecords, which still holds the previous read, from being appended to
+                    // the list a second time.
+                    handler.obtainMessage(2, LOAD_NO_DEVICE, 0).sendToTarget();
+                    return;
+                }
                 try {
                     if(f != null){
                         if (f instanceof RwatchFragment) {
@@ -261,8 +294,12 @@
                         }
                         // Queued after the post above, so addAll runs before notifyDataSetChanged.
                         handler.sendEmptyMessage(1);
+                    } else if (lastPageRecords == null) {
+                        // The device gave no list at all, which counts as a failed read.
+                        handler.obtainMessage(2, LOAD_READ_FAILED, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        // The read worked but the card has no further records.
+                        handler.obtainMessage(2, LOAD_EMPTY, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Powers down whichever device the fragment chose; cleanup errors are dropped
@@ -275,7 +312,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, LOAD_READ_FAILED, 0).sendToTarget();
                 }
             }
         }).start();
